The filter always allows exactly two digits after the decimal point. Fields that need whole numbers, such as a piece count limited to 1–99999999, still accept "3.5". Other fields cannot ask for a different precision either. Callers should be able to choose how many decimal places a field accepts, with zero meaning integers only. Existing callers must keep today's two-decimal behaviour.

Today the precision rule sits in the last pointer check. When the text after the edit contains a point and does not end with it, the code counts the characters after the point and compares that count against the constant POINTER_LENGTH, which is 2. Text ending in a point, such as "3.", skips the count and is accepted. So every instance of the filter accepts values like "3." and "3.5". Nothing a caller passes can change that. The constructors take only min, max, tips and the tips-only flag. One caller uses the filter for a piece count with bounds 1 and 99999999, where a fractional value makes no sense.

I'll add an instance field, DECIMAL_LENGTH, that starts at POINTER_LENGTH. I'll also add a fourth constructor that takes the decimal count after the existing four parameters. The three current constructors never touch the field, so every existing caller keeps the limit of two. A negative argument is clamped to 0 with Math.max, so it cannot produce a nonsensical comparison. In the final pointer block, a DECIMAL_LENGTH of 0 rejects any text containing a point, and this happens before the endsWith test, so "3." is refused as well. Otherwise the count after the point is compared against DECIMAL_LENGTH instead of the constant. The debug log names the configured count rather than a fixed "两位", and I'll correct the comment about "3.141" so it describes the configurable limit.

I considered rejecting the point earlier, next to the checks for a leading point and for several points. That would run before the range check. I prefer keeping every precision decision in one block after the range check, which matches the file's stated order, where out-of-range values always get the toast. One consequence is that "0." in an integer-only field with minimum 1 has length 2, which is at least the minimum's one digit, and 0 is below 1. So it shows the range toast instead of being silently refused. Either way the edit is rejected by returning the replaced slice of dest, so the field is unchanged. I keep POINTER_LENGTH as the default value rather than deleting it.

Here are two examples. With new NumRangeInputFilter(1, 99999999, tips, false, 0), typing "." after "3" gives temp "3.". Today that passes every check and returns source. With the new lines, DECIMAL_LENGTH is 0, so it returns dest.subSequence(dstart, dend) and the text stays "3". With the default constructor, "3.14" is still accepted and "3.141" is still refused, because 3 > 2. With a count of 1, "3.14" is refused, because 2 > 1.

A test should pin down a few cases. The four-argument and shorter constructors should behave exactly as before at two decimals. A count of 0 should refuse both "3." and "3.5" but accept "35". A count of 3 should accept "3.141" and refuse "3.1415". A negative count should act like 0.

@@ -29,6 +29,10 @@
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO_ZERO = "00";
+    /**
+     * Digits allowed after the point; 0 refuses the point altogether. Defaults to POINTER_LENGTH.
+     */
+    private int DECIMAL_LENGTH = POINTER_LENGTH;
 
     public NumRangeInputFilter(int min, int max) {
         this.MIN_VALUE = min;
@@ -46,6 +50,11 @@
         this.MAX_VALUE = max;
         this.TIPS = tips;
         this.IS_ONLY_SHOW_TIPS = isOnlyShowTips;
+    }
+
+    public NumRangeInputFilter(int min, int max, String tips, boolean isOnlyShowTips, int decimalLength) {
+        this(min, max, tips, isOnlyShowTips);
+        this.DECIMAL_LENGTH = Math.max(0, decimalLength);
     }
 
     @Override
@@ -99,11 +108,16 @@
             return dest.subSequence(dstart, dend);
         }
         if (temp.contains(POINTER)) {
+            if (DECIMAL_LENGTH == 0) {
+                Log.d("TAG", "不允许输入小数点");
+                return dest.subSequence(dstart, dend);
+            }
             if (!temp.endsWith(POINTER)) {
-                // Counts the digits after the point; a third decimal, as in "3.141", is refused.
+                // Counts the digits after the point; more than DECIMAL_LENGTH is refused, so with
+                // the default of two a third decimal, as in "3.141", is refused.
                 int index = temp.split("\\.")[1].length();
-                if (index > POINTER_LENGTH) {
-                    Log.d("TAG", "保证小数点后只能输入两位");
+                if (index > DECIMAL_LENGTH) {
+                    Log.d("TAG", "保证小数点后只能输入" + DECIMAL_LENGTH + "位");
                     return dest.subSequence(dstart, dend);
                 }
             }
